When a message cannot be sent right away, nothing tells the rest of the app. Offline, provisioning pending, a failed attempt that will be retried, and an unexpected error all just enqueue a send command silently, so the screen cannot show that the message is waiting in the outbox. The STARTED, DONE and FAILED broadcasts also do not say which message they are about. Every deferral should be announced with the message and the reason it was deferred. The existing send broadcasts should identify their message, so listeners can track each message's state.

The task runs on a fresh thread started by SyncControllerService with a context and a message row id. Apart from the provider and the warning notification, the rest of the app learns what happened through the broadcasts it sends. Today there are three: SEND_MAIL_STARTED, then either SEND_MAIL_DONE or SEND_MAIL_FAILED. All three go out on a single Intent whose only extra is "StatusCode". STARTED carries 1, and the later broadcast carries whatever sendMessageWithAttachments returned.

The first gap is that none of these broadcasts names the message. A listener that gets SEND_MAIL_FAILED with StatusCode 503 cannot tell which outbox row failed. If the user sends two messages in quick succession, two tasks run on two threads and their broadcasts interleave. The row id is already in the task as rowId. It costs nothing to put it on the Intent before the first broadcast, and because the same Intent object is reused, it stays on the second broadcast too.

The second and larger gap is the silent paths. When HermesUtils.isNetworkConnected is false, or HermesUtils.isProvisionPending is true, the task calls SyncCommandProcessor.enqueueSendCommand and returns. The comment above that branch says plainly that no SEND_MAIL broadcast is sent. The same silent enqueue happens after a FAILED result that is not the send type 1 or 2 plus status 500 case. It also happens in the catch block when an exception strikes before a send result came back. In every one of these cases the message is now waiting for a later attempt, yet nobody is told. A UI can only guess, or poll the provider.

I want one new broadcast, SEND_MAIL_QUEUED, sent every time this task enqueues a send command. It carries the row id and a short reason string. The reasons follow the four paths that enqueue: "offline", "provision_pending", "send_failed" and "error". The 500 warning path does not enqueue, so it does not announce a queue; it keeps its FAILED broadcast and warning notification. A missing row or a null cursor also stays completely silent, as today, because nothing is enqueued there.

To keep the four call sites identical, I put the enqueue and the announcement in one private method. It enqueues first and broadcasts second. If enqueueSendCommand throws, no QUEUED broadcast goes out, so listeners are never told about a queue entry that does not exist. In the catch block the call still sits inside the existing inner try. A failure there is logged exactly as before and still not retried, and I reword that comment to say the announcement only follows a successful enqueue.

I also considered leaving the retry paths silent and only announcing offline and provisioning. I dropped that, because a listener that sees FAILED cannot tell "will be retried" from "gave up". Today the only sign of giving up is the warning notification on the 500 path. With QUEUED following FAILED on the retry paths, the pair FAILED then QUEUED means retrying, and FAILED alone means the warning was shown.

Another option the code suggests is to reuse the existing Intent and its StatusCode extra for the offline case, for example sending FAILED with some code. That would make existing FAILED listeners treat a message that never left the device as a failed send. It would also invent status values that no server returned. A separate action leaves every current receiver of STARTED, DONE and FAILED seeing exactly what it sees now, plus one extra it can ignore.

The action name and extra keys become package-visible constants on the class. Receivers inside the engine package can refer to them instead of copying literals. The action string follows the same prefix as the existing three actions. The keys "RowId" and "QueueReason" sit next to the existing "StatusCode", which I leave as a literal so that nothing about it changes. The row id goes in as a long, because rowId is a long field.

Take an example with rowId 42 while the device is offline. Today queueSendMessage puts the message in the outbox folder, enqueueSendCommand is called for 42, and nothing is broadcast. With the new lines, the same queueing and enqueue happen. Then SEND_MAIL_QUEUED goes out with RowId 42 and QueueReason "offline". STARTED, DONE and FAILED are still not sent on this path.

A second example is rowId 42 online with sendType 1 and a send result of 503. Today the task broadcasts STARTED with StatusCode 1, then FAILED with StatusCode 503, then enqueues silently. Now STARTED carries StatusCode 1 and RowId 42, and FAILED carries StatusCode 503 and RowId 42. After the enqueue comes QUEUED with RowId 42 and QueueReason "send_failed". With sendType 1 and 500, the output is STARTED and FAILED, both with RowId 42, plus the error log and warning, and no QUEUED, exactly as the inline example comment still describes. A result of 1 gives STARTED and DONE with RowId 42, then the row delete and folder change broadcasts, unchanged.

There is one edge to accept. In the offline and provisioning branches, settled is still false. If sendBroadcast itself threw after a successful enqueue, the catch block would enqueue and announce a second time with reason "error". Before this change the same catch would already re-enqueue after any exception in that branch, so this is no new kind of behaviour, and a broadcast within the app is very unlikely to throw. I do not add a guard for it.

Beyond the method and constants, several other places change. The offline and provisioning calls, and both retry enqueues in the failure branch, switch to the new method. The catch block uses it with the error reason. The Intent gets its row id next to StatusCode 1. The header comment and the two comments about the offline branch and the reused Intent now describe the new broadcasts, since the old wording would be false. The thread start in SyncControllerService does not change at all.

A test should check these paths. The offline and provisioning cases each produce exactly one QUEUED broadcast with the right reason and RowId, and no STARTED. A 503 for sendType 1 yields FAILED then QUEUED with "send_failed", and a 500 for sendType 1 yields FAILED and the warning with no QUEUED. Success carries RowId on STARTED and DONE and sends no QUEUED. An exception thrown before the send result leads to QUEUED with "error". An exception thrown by enqueueSendCommand itself produces no QUEUED at all.

@@ -5,7 +5,9 @@
  * enqueues a send command. Otherwise it sends at once, broadcasting SEND_MAIL_STARTED and then
  * either DONE, deleting the row and announcing folder changes, or FAILED, which enqueues a retry
  * or shows a warning. Exceptions are logged, and the message is enqueued again unless a send
- * result was already returned.
+ * result was already returned. Every enqueue done here is announced with SEND_MAIL_QUEUED,
+ * carrying the row id and the reason the message was deferred, and the STARTED, DONE and
+ * FAILED broadcasts carry the row id as well.
  */
 package com.dorrezo.hermes.engine;
 
@@ -23,6 +25,27 @@
 
 final class SendMailTask implements Runnable {
 
+	/** Broadcast after a send command has been enqueued for a later attempt. */
+	static final String ACTION_SEND_MAIL_QUEUED = "com.dorrezo.hermes.intent.action.SEND_MAIL_QUEUED";
+
+	/** Extra holding the messages row id, present on every SEND_MAIL broadcast. */
+	static final String EXTRA_ROW_ID = "RowId";
+
+	/** Extra on SEND_MAIL_QUEUED naming why the message was deferred. */
+	static final String EXTRA_QUEUE_REASON = "QueueReason";
+
+	/** No network was available. */
+	static final String QUEUE_REASON_OFFLINE = "offline";
+
+	/** Provisioning is pending. */
+	static final String QUEUE_REASON_PROVISION_PENDING = "provision_pending";
+
+	/** The send attempt returned a failure that is retried. */
+	static final String QUEUE_REASON_SEND_FAILED = "send_failed";
+
+	/** An exception ended the task before a send result was returned. */
+	static final String QUEUE_REASON_ERROR = "error";
+
 	final long rowId;
 
 	final Context context;
@@ -30,6 +53,18 @@
 	SendMailTask(final Context context2, final long rowId2) {
 		context = context2;
 		rowId = rowId2;
+	}
+
+	/**
+	 * Enqueues a send command for this row and then broadcasts SEND_MAIL_QUEUED with the row id
+	 * and the given reason. If enqueuing throws, nothing is broadcast.
+	 */
+	private void enqueueAndAnnounce(final String reason) {
+		SyncCommandProcessor.enqueueSendCommand(context, rowId);
+		final Intent queued = new Intent(ACTION_SEND_MAIL_QUEUED);
+		queued.putExtra(EXTRA_ROW_ID, rowId);
+		queued.putExtra(EXTRA_QUEUE_REASON, reason);
+		context.sendBroadcast(queued);
 	}
 
 	@Override
@@ -89,19 +124,19 @@
 							bodyFieldName,
 							flags, priority);
 
-					// The offline and provision-pending cases both enqueue without any SEND_MAIL
-					// broadcast.
+					// The offline and provision-pending cases enqueue without STARTED, DONE or
+					// FAILED and announce the deferral with SEND_MAIL_QUEUED instead.
 					if (!HermesUtils.isNetworkConnected(context)) {
-						SyncCommandProcessor.enqueueSendCommand(
-								context, rowId);
+						enqueueAndAnnounce(QUEUE_REASON_OFFLINE);
 					} else if (HermesUtils.isProvisionPending(context)) {
-						SyncCommandProcessor.enqueueSendCommand(
-								context, rowId);
+						enqueueAndAnnounce(QUEUE_REASON_PROVISION_PENDING);
 					} else {
 						// One Intent carries STARTED and the final broadcast; StatusCode 1 is
-						// overwritten by the send result before the second send.
+						// overwritten by the send result before the second send. The row id
+						// stays the same on both.
 						final Intent intent = new Intent();
 						intent.putExtra("StatusCode", 1);
+						intent.putExtra(EXTRA_ROW_ID, rowId);
 						context.sendBroadcast(intent
 								.setAction("com.dorrezo.hermes.intent.action.SEND_MAIL_STARTED"));
 
@@ -146,16 +181,10 @@
 																	context,
 																	nStatus));
 								} else {
-									SyncCommandProcessor
-											.enqueueSendCommand(
-													context,
-													rowId);
+									enqueueAndAnnounce(QUEUE_REASON_SEND_FAILED);
 								}
 							} else {
-								SyncCommandProcessor
-										.enqueueSendCommand(
-												context,
-												rowId);
+								enqueueAndAnnounce(QUEUE_REASON_SEND_FAILED);
 							}
 						}
 					}
@@ -167,8 +196,9 @@
 						"Unknown exceptions", e);
 				if (!settled) {
 					try {
-						// A failure while enqueuing is only logged and is not retried here.
-						SyncCommandProcessor.enqueueSendCommand(context, rowId);
+						// A failure while enqueuing is only logged and is not retried here; the
+						// queued broadcast goes out only if enqueuing succeeded.
+						enqueueAndAnnounce(QUEUE_REASON_ERROR);
 					} catch (Exception e2) {
 						Log.e(SyncControllerService.LOG_TAG,
 								"Unknown exceptions", e2);
